When several guide answers for the same channel arrive in quick succession while the guide dialog is open, each queued answer rebuilds the whole now/next panel and programme list on the main thread. Only the newest one ends up on screen, so the earlier rebuilds are wasted work. An older queued answer should be dropped when a newer one for the same dialog and channel is already on its way.

Today `run()` checks only that the activity is alive, that the dialog is showing and that the current channel still matches `channel`. When those hold, it stores the programmes as `activity.epgList` and calls `access$updateEpgPanel`, which probably refills the list, adapter and progress views. Nothing tells one `EpgUpdateTask` about another. If two answers for the same channel are queued for the same dialog, both pass every check and both rebuild the panel. That happens whenever a refresh is requested again before the first answer has landed. The first rebuild is thrown away by the second, on the thread that draws the UI.

To know that a newer answer exists, a task has to be stamped when it is built, not when it runs. So each task takes a ticket from a counter in its constructor and records it, together with its stream id, as the newest for its dialog. In `run()`, after the existing activity and dialog guards, it returns early if the newest record for that dialog has a different ticket but the same stream id. I keep the records in a `WeakHashMap` keyed by `Dialog`. A dismissed dialog then holds nothing alive, and `Dialog` keys compare by identity. The map, the counter and the ticket are all guarded by one lock, because the constructor probably runs on a network callback thread while `run()` runs on the main thread.

I could compare the new programmes with `activity.epgList` and skip the rebuild when they are equal. I reject that. Equality of `EpgResponse` items is unknown and might be identity only. The now/next progress also depends on the time, so equal lists still need a refresh. A freshly opened dialog also has empty views even when the cache already holds the same list.

Edge cases: storing the stream id matters. If a newer answer was built for another channel, it fails the channel check when it runs. If it also silenced the older, matching answer, the dialog would be left loading. With the stream id compared, an older task is dropped only in favour of a newer one that will pass the same channel check. A task whose dialog has no record is never treated as superseded. This assumes every task that is built also gets posted, which is probably how the callers use it. A test should post two tasks for one dialog and stream and see the panel updated once, with the second list. It should also build a task for stream A and then one for stream B, with A current, and see A's list still fill the dialog.

Example: answers for stream 7 get tickets 3 and 4 in the same open dialog. Today ticket 3 rebuilds the panel and ticket 4 rebuilds it again. With the change, ticket 3 finds {4, 7} recorded and returns, and ticket 4 rebuilds once. If ticket 4 were for stream 9 while 7 stays current, ticket 3 still fills the dialog as it does today.

@@ -7,6 +7,8 @@
 import com.lanrivik.yorch.TvPlayerActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The guide dialog's answer, on the main thread: while the dialog is open and its channel is
@@ -44,11 +46,34 @@
         this.list = list;
         this.empty = empty;
         this.adapter = adapter;
+        synchronized (LATEST) {
+            ticket = ++sequence;
+            LATEST.put(dialog, new int[] {ticket, channel.getStreamId()});
+        }
+    }
+
+    /**
+     * The newest answer built for each guide dialog, as {ticket, stream id}. An older answer for
+     * the same dialog and channel is dropped unread, so only the newest one rebuilds the panel.
+     */
+    private static final Map<Dialog, int[]> LATEST = new WeakHashMap<Dialog, int[]>();
+    private static int sequence;
+    private final int ticket;
+
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            int[] latest = LATEST.get(dialog);
+            return latest != null && latest[0] != ticket && latest[1] == channel.getStreamId();
+        }
     }
 
     @Override
     public void run() {
         if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        // A newer answer for this dialog and channel is queued and will fill it; skip the rebuild.
+        if (isSuperseded()) {
             return;
         }
         LiveStream current = FavoritesStore.currentChannel;
